When loading the recipients of a push alarm fails, the screen that asked only receives null. It cannot tell a request that timed out from a server that could not be reached, a server that answered with an error, or an answer that could not be read. Each calls for different advice to the user: try again, check the network, or wait. Let a screen that wants it learn which of these four happened, before it receives the null list. Screens that do not ask must keep working unchanged and still get null on failure.

The listener contract says it plainly: `userList` is null when the request or the parsing failed. Any exception during the request or the parsing ends in one `catch (Exception e)` that prints the stack trace and lets the method fall through to a null result. The information exists for a moment, in the exception type and in the response status, and is then thrown away. A screen that gets null can only show one vague message, whatever the cause.

Four causes are worth separating, because the user can do something different about each. A timeout suggests trying again. No connection suggests looking at the network. An error status means the server has a problem and the user should wait. An answer that arrives with an ordinary status but holds no usable list is a fault between app and server that a retry is unlikely to cure. I put these in a small nested enum, `FailReason`, rather than handing out the exception, since callers should not have to know the HTTP library's class hierarchy.

The obvious place for the reason would be a second parameter or a second method on `IGetPushAlarmUserListListener`. That does not work here: `AddPushAlarmActivity` and `ReceiverFragment` both implement that interface, and either change would stop them compiling. A separate interface, `IGetPushAlarmUserListFailListener`, leaves them alone. I attach it with `setFailListener`, which returns the task, because callers create the task and call `execute()` in a single expression and should be able to keep that shape.

For the timeouts I rely on `InterruptedIOException`. Java's `SocketTimeoutException` extends it, and so does the connect timeout exception of the HTTP client, so one catch covers both the connection phase and a stalled read. It has to come before the `IOException` catch, being a subclass of it. Any other `IOException`, such as a refused connection, an unknown host or a connection dropped while the body is read, becomes `NO_CONNECTION`. The general catch stays last for everything else, and each one still prints its stack trace as before.

The remaining two reasons cannot be read from an exception type, because a parsing failure looks the same whether the body was an error page or merely malformed. So as soon as `client.execute(post)` returns, I set the reason from the status code: 400 or above gives `SERVER_ERROR`, anything else gives `BAD_REPLY`. If a later step fails without an I/O error, or simply ends with no list, that value already stands. An empty body, which throws nothing at all, is therefore classified too. The field starts as `NO_CONNECTION`, so a failure before any response still has a sensible, non-null value.

I deliberately do not turn an error status into a failure by itself. Today the status is not looked at after the request returns, so a reply with an odd status but a readable list still yields that list. Rejecting it now would change results for existing callers, who have not asked for that. The status only explains a failure; it never causes one. For the same reason the fail listener is called only when `result` is null, even though `failReason` always holds some value after a successful run.

Take a server that refuses the connection. Under the present lines `execute` throws, the general catch prints it, and the listener gets null. With the new lines the `IOException` catch keeps `NO_CONNECTION`, the fail listener receives it, and then the listener gets the same null. Now take a reply with status 500 and an HTML page as its body. Today parsing throws and the caller again sees only null, identical to the first case. Afterwards the reason is set to `SERVER_ERROR` right after the response, the parsing exception reaches the general catch, which leaves the value alone, and the fail listener receives `SERVER_ERROR` before the null.

The order in `onPostExecute` matters a little. I call the fail listener first, so that a screen implementing both interfaces already knows the reason when its null handling runs. Both calls happen on the UI thread, so either may touch views. The reason is written in `doInBackground` and read in `onPostExecute`; `AsyncTask` guarantees that fields set in the former are visible in the latter, so no extra synchronisation is needed.

One borderline case is a redirect, for instance to a login page if the session has ended. The client probably does not follow it for a POST, so a 302 without a usable list counts as `BAD_REPLY`. That is acceptable: the server did answer, and not with an error status. Whether an expired session deserves its own reason depends on what the endpoint really sends back, which still has to be checked.

Tests should pin one case per reason: a stalled server gives `TIMEOUT`, a closed port `NO_CONNECTION`, a 500 with an HTML body `SERVER_ERROR`, and a 200 with an empty body `BAD_REPLY`. Each should also assert that the list listener still gets null, and gets it second. A valid list must never trigger the fail listener, including one that arrives with an error status. A task without a fail listener should behave as it does now.

@@ -30,6 +30,8 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,29 @@
      */
     private CustomProgressDialog progressDialog;
     private IGetPushAlarmUserListListener receivedListener;
+    /**
+     * Optional; set through setFailListener.
+     */
+    private IGetPushAlarmUserListFailListener failListener;
+    /**
+     * Written in doInBackground and only meaningful when the result is null. Until a response
+     * arrives, the server counts as not reached.
+     */
+    private FailReason failReason = FailReason.NO_CONNECTION;
+
+    /**
+     * Why no user list could be delivered.
+     */
+    public enum FailReason {
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** The server was not reached or the connection broke. */
+        NO_CONNECTION,
+        /** The server answered with an error status and no usable list. */
+        SERVER_ERROR,
+        /** The server answered without an error status, but with no usable list. */
+        BAD_REPLY
+    }
 
     public interface IGetPushAlarmUserListListener {
         /**
@@ -55,10 +80,26 @@
         void onGetPushAlarmUserList(ArrayList<User> userList);
     }
 
+    public interface IGetPushAlarmUserListFailListener {
+        /**
+         * Called only after a failure, just before onGetPushAlarmUserList receives null.
+         */
+        void onGetPushAlarmUserListFailed(FailReason reason);
+    }
+
     public GetPushAlarmUserListTask(Context context, long pushalarm_id, IGetPushAlarmUserListListener receivedListener) {
         this.context = context;
         this.pushalarm_id = pushalarm_id;
         this.receivedListener = receivedListener;
+    }
+
+    /**
+     * Asks for the reason of a failure. Call it before execute; the task itself is returned so
+     * that the calls can be chained.
+     */
+    public GetPushAlarmUserListTask setFailListener(IGetPushAlarmUserListFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     @Override
@@ -88,6 +129,9 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
             HttpResponse response = client.execute(post);
+            // The status does not reject the reply; it only explains a missing list later on.
+            int statusCode = response.getStatusLine().getStatusCode();
+            failReason = statusCode >= 400 ? FailReason.SERVER_ERROR : FailReason.BAD_REPLY;
             HttpEntity entity = response.getEntity();
 
 
@@ -111,8 +155,15 @@
                     return list;
                 }
             }
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts are both of this type.
+            failReason = FailReason.TIMEOUT;
+            e.printStackTrace();
+        } catch (IOException e) {
+            failReason = FailReason.NO_CONNECTION;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Failures are only printed; the caller receives null.
+            // The reason set so far stands; the caller receives null.
             e.printStackTrace();
         } finally {
             client.getConnectionManager().shutdown();
@@ -124,6 +175,11 @@
     @Override
     protected void onPostExecute(ArrayList<User> result) {
         super.onPostExecute(result);
+
+        if (result == null && failListener != null) {
+            // Comes first, so that the reason is known when the null list arrives.
+            failListener.onGetPushAlarmUserListFailed(failReason);
+        }
 
         if (receivedListener != null) {
             // The listener is called for null results as well, before the dialog is closed.
